A failed signature verification only comes back as false, and the public key error prints a stray "%s%n" without saying which file was involved. Error output should tell a missing signature, a mismatch and an unusable key apart, naming the files, so failures can be diagnosed.

The branch that does the check only runs when pubKey is not null, and it assigns the outcome of verifySignature to result without comment. A null key skips the branch silently, and a signature that does not match leaves result false just as silently. EMPrereqKitManager only tests the boolean from verify, so whoever reads the console has little to tell these situations apart. The key loading handler does print something, but it concatenates the exception message onto a text containing %s%n. println does no formatting, so those characters appear literally, and the handler's own text never names the key file.

I keep the control flow and return values and only add text on System.err, where the key loading handler already writes. Returning a richer result or throwing would say more, but it would force changes on the caller. An absent signature is announced before verifySignature is called, because passing null on probably ends in an exception that says little about the cause. I leave the call in place, so the outcome is decided exactly where it is now.

In the key loading handler, encKey shows how far loading got. If it is still null, probably the file could not be opened, and the message names the file. Otherwise there is content that did not become a key, and its length helps spot an empty or truncated file. With a ten-byte file k.pub that is not a key, the present text begins "Uanble to read the public key: %s%n"; the new one begins "Unable to load a DSA public key from the 10 bytes of k.pub: ". The method still returns pubKey afterwards.

With a good key and an altered kit.xml, this block prints nothing today; it will say that the signature in kit.xml does not match, and name the key file. A successful check adds no output. A test should capture System.err for a mismatch, a missing signature, a missing key file and a malformed key, and assert that the result stays false each time. Anything that matches on the old misspelled text would need adjusting.

@@ -92,7 +92,19 @@
 					//Verify the signature ont he XML data
 					if (pubKey != null)
 					{
+						if (newSig == null)
+						{
+							System.err.println("No signature found in " + dataFile);
+						}
 						result = verifySignature(datafis, pubKey, newSig);
+						if (!result)
+						{
+							System.err.println("Signature in " + dataFile + " does not match for public key " + publicKeyFile);
+						}
+					}
+					else
+					{
+						System.err.println("Signature in " + dataFile + " not checked, no usable public key in " + publicKeyFile);
 					}
 				}
 				finally
@@ -165,7 +177,14 @@
 		}
 		catch (Exception ex)
 		{
-			System.err.println("Uanble to read the public key: %s%n" + ex.getMessage());
+			if (encKey == null)
+			{
+				System.err.println("Unable to read the public key file " + pubKeyFileName + ": " + ex.getMessage());
+			}
+			else
+			{
+				System.err.println("Unable to load a DSA public key from the " + encKey.length + " bytes of " + pubKeyFileName + ": " + ex.getMessage());
+			}
 		}
 		return pubKey;
 	}
